The replenish item list builds its query straight from whatever strings it holds. A keyword of only spaces is sent as a search term, and a keyword with stray spaces around it is sent untrimmed. A blank or missing category code becomes an equality filter on an empty or null code, and a blank tag is sent too. The filter should treat blank values as "no filter" and send trimmed values, so stray whitespace cannot empty the list.

In search mode `getParam` adds the `keyword:%=%` filter whenever `IsEmpty.string(keyword)` is false. Judging by how it is used, that helper only rejects null or empty strings. So "   " still goes out as a search term, and " milk " goes out with its spaces, which probably matches nothing or the wrong rows. The category branch has the same weakness. If `categoryCode` is null or "", neither the no-category label nor the all label equals it. It then falls into the last branch and sends `categoryCode:=` with a null or empty value. The view models set the category from `item.getCode()`, so a list entry without a code is enough to trigger this. The tag check also lets a whitespace-only tag through as a `tags:in` value.

I want one rule for all three user-typed or list-supplied values: trim them, and treat anything that is empty after trimming as absent. I add a small private static helper, `trimToNull`, at the bottom of the class. It returns the trimmed value, or null when nothing is left, and it reuses `IsEmpty.string` for the emptiness test so the style matches. `getParam` uses that local value for the keyword, the category and the tag.

I could trim inside the setters instead, but I don't. `getTag()` is read back by the filter screen and compared against the literal "全部", and the stored fields round-trip through serialization to the pool fragment. Leaving the stored fields alone and normalising only when the query is built keeps every getter returning exactly what was set. The source filter needs no change, because it only adds a filter when the value equals one of the two source labels. Null or blank sources already add nothing.

Here is what changes for some example inputs. With `keyword` "   " in search mode, today the request carries a `keyword:%=%` filter of "   ". With the new code it carries no filter at all, which matches what `setKeyword`'s comment already says for an empty keyword. With `keyword` " milk ", the value sent becomes "milk". With `categoryCode` "" outside search mode, today a `categoryCode:=` filter with "" is added. With the new code no category filter is added, the same as the all label. The no-category label still maps to "-", and any other non-blank code is sent trimmed. A tag of " 全部 " is now also recognised as the all literal, because the comparison runs on the trimmed value.

The comments above the category and tag checks describe exactly which values are skipped, so both need to mention blank values. A test should cover: blank and padded keywords in search mode; null, empty and padded category codes; the no-category label still giving "-"; a blank tag producing no `tags:in` filter; and the limit of 500 staying in place.

@@ -85,20 +85,25 @@
         param.setLimit(500);
         if(search){
             String keywordKey = "keyword:%=%";
-            if(!IsEmpty.string(keyword)){
-                param.getFilters().add(new FilterParam(keywordKey,keyword));
+            // Surrounding whitespace is dropped; a blank keyword sends no filter.
+            String keywordValue = trimToNull(keyword);
+            if(keywordValue != null){
+                param.getFilters().add(new FilterParam(keywordKey,keywordValue));
             }
         }else{
             //增加过滤条件
             String all = DposApp.getInstance().getString(R.string.app_item_all);
             String categoryNo = DposApp.getInstance().getString(R.string.sku_sku_category_no);
             String categoryKey = "categoryCode:=";
-            // The no-category label maps to the code "-", the all label adds nothing, and any
-            // other value is sent as the category code itself.
-            if(categoryNo.equals(categoryCode)){
+            // The no-category label maps to the code "-", a null or blank code and the all label
+            // add nothing, and any other value is sent trimmed as the category code itself.
+            String category = trimToNull(categoryCode);
+            if(category == null){
+                // treated like the all label
+            }else if(categoryNo.equals(category)){
                 param.getFilters().add(new FilterParam(categoryKey,"-"));
-            }else if(!all.equals(categoryCode)){
-                param.getFilters().add(new FilterParam(categoryKey,categoryCode));
+            }else if(!all.equals(category)){
+                param.getFilters().add(new FilterParam(categoryKey,category));
             }
 
             String sourceLocal = DposApp.getInstance().getString(R.string.sku_filter_source_local);
@@ -118,12 +123,24 @@
             }
 
             // Compared with a fixed literal rather than the resource label used above, so the tag
-            // is skipped only when empty or equal to that literal.
-            if(!IsEmpty.string(tag) && !"全部".equals(tag)){
-                param.getFilters().add(new FilterParam("tags:in",tag));
+            // is skipped only when null, blank or equal to that literal after trimming.
+            String tagValue = trimToNull(tag);
+            if(tagValue != null && !"全部".equals(tagValue)){
+                param.getFilters().add(new FilterParam("tags:in",tagValue));
             }
         }
 
         return param;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input adds no filter.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return IsEmpty.string(trimmed) ? null : trimmed;
+    }
 }
